When the bitmap cache runs over its size limit, free_part drops entries in whatever order the hash map yields them. A bitmap that was just fetched can be evicted while one untouched for a long time stays. Eviction should keep the most recently set or fetched bitmaps and drop the least recently used ones.

Group bookkeeping also drifts away from the entry map. Keys evicted by free_part stay listed in their group. A repeated set lists a key twice. free() leaves every group in place. As a result, a later group free sends keys to the native store that are already gone, or sends the same key more than once.

The cache keeps each bitmap behind a WeakReference in m_o_map_bmp_cache, keyed by the MD5 of the URL, or of URL plus group name when a group is given. The groups live in m_o_map_bmp_cache_group as an ArrayList of entry keys per group hash. free_part walks the entry map, adds up width*height*4 for every live bitmap, and marks each entry after the running total passes AppDefine.define_so_image_cache_size_max. The marked keys are joined with ';' and handed to free_part_ex, which removes them from the map and passes the same string to main.jniBitmapCacheFreePart.

The first weakness is in the walk itself. The map is a plain HashMap, and the comment above the iterator already admits the consequence: which entries land past the limit depends on hashing, not on when they were set. A bitmap a list view fetched a moment ago is as likely to be evicted as one nobody has asked for since it was cached. For an image cache, that is the wrong policy. The entries worth keeping are the ones in use.

My fix for the ordering is to make the entry map a LinkedHashMap built with access order (initial capacity 16, load factor 0.75f, accessOrder true). In that mode, put and get move the touched entry to the tail, so iteration runs from least to most recently used. The existing set and get calls then record recency with no extra bookkeeping. I considered keeping a timestamp next to each WeakReference. That would change the value type of the map and need a sort in free_part. The access-ordered map gives the same ordering for free and keeps the stored values as they are. The field is private, so changing its declared type touches nothing outside the class.

free_part then needs to sum from the newest end, because the bitmaps to keep are the most recent ones. A LinkedHashMap has no reverse iterator. So the walk becomes two passes. The first pass still goes through the entry set with an explicit iterator. It drops cleared references with iterator.remove() as today and collects each live key and its size into two ArrayLists. Reading e.getValue() during that pass does not count as an access, so the walk itself does not reorder anything. The second pass runs those lists from the last index down to zero, adds up the sizes, and marks every entry once the total is over the limit. The comparison stays a strict greater-than, so the entry that crosses the limit is marked along with all older ones, just as the crossing entry is marked today.

Take the example the existing comment uses: a limit of 100 and three bitmaps of 40 bytes each, set as A, B, C, after which the caller calls get on A. Today the totals run 40, 80, 120 in hash order, and whichever entry happens to come third is evicted, possibly A. With access order the map runs B, C, A. Summing from the tail gives A 40, C 80, B 120, so only B is marked and the string sent to the native store is "B;". If nothing is over the limit, the string is still empty. free_part_ex still splits it into one empty element and still calls the native free with an empty string, exactly as now. I leave that path alone because the task does not ask about it.

The second weakness is that groups never learn about removals. free_part_ex removes keys from the entry map only. A key evicted by free_part stays in its group's list, and a later free(group) sends it to jniBitmapCacheFreePart a second time. free() is worse. Its comment says plainly that the group lists survive, so every old key is sent again after the native store has already been emptied. Groups emptied by eviction also stay in the group map forever.

To take a key out of its group without scanning every group, I add a reverse index, m_o_map_entry_group, from entry key to group hash. set with a group writes to it. free_part_ex, for each key it removes from the entry map, also removes the key from this index and from the group it names. A small helper, remove_key_from_group, removes the key from the group's list and drops the group once it holds no keys. That keeps the group map from growing without bound.

Duplicates come from the ArrayList. Today, calling set(url, bmp, "g") twice adds the same entry key twice, and free("g") sends "k;k;". I change the group's collection to a LinkedHashSet. It keeps the first-set order the field comment promises and holds each key once, so the same sequence now sends "k;". bmp_cache_one_group is a private inner class, so the new return type of get_all_group_keys reaches no caller. The loop in free(group) iterates it the same way, and its clear call still works on a set.

Entry keys hash URL plus group name by concatenation, so two different URL and group pairs can produce the same entry key. When set finds through the reverse index that a key was last set under another group, it removes the key from that old group. That way one entry never sits in two groups with only one of them recorded. The check compares the old group hash with the new one, so repeated sets under the same group do nothing extra.

free() now clears the group map and the reverse index along with the entry map before calling jniBitmapCacheFree. Since the native store is emptied as a whole, nothing is left for a later group free to send. Its comment changes to say so. The file header comment changes too: it now mentions the recency marking, that removed keys leave their groups, and that free() empties the groups.

One case I deliberately leave as it is: entries whose WeakReference has been cleared. free_part drops them from the entry map without sending them to the native store, and set never writes to the native store either. So the native side may still hold data under such a key. If I also pulled those keys out of their groups, a later free(group) would never release them there. They therefore stay in their group and in the reverse index. When free(group) finally sends them, free_part_ex removes the reverse entries. In free(group) itself the group is already removed before free_part_ex runs, so the helper finds no group and only the index entries go. I extend that comment to say so.

get needs no new code. With access order, the lookup it already does moves a found entry to the tail, even when the reference has been cleared. The comment there says so now. A stale entry that keeps being asked for will linger near the tail until free_part drops it, and that is harmless because it adds nothing to the total. set without a group does not touch the reverse index, so an entry set that way keeps whatever group membership it had.

A test should pin down several things. With a small limit, free_part must keep the most recently fetched bitmap and mark the oldest one. A repeated set under one group must make free(group) send each key once. A key evicted by free_part must not appear in a later free(group) string. After free(), a group free must send nothing. And an entry whose reference is cleared must still reach the native store through its group. The factory that builds this cache calls only the no-argument constructor, so nothing outside the class changes.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps as WeakReferences under the MD5 of the URL, with groups that list entry keys
  * under the MD5 of a group name. get yields a bitmap only while its reference is uncleared.
- * free(group) and free_part collect keys into a ';'-joined string that free_part_ex deletes from
- * the map and passes to the native store. free() empties the map and the native store.
+ * set and get mark an entry as most recently used; free_part keeps the most recently used live
+ * bitmaps within the size limit. free(group) and free_part collect keys into a ';'-joined string
+ * that free_part_ex deletes from the map and from their groups and passes to the native store.
+ * free() empties the map, the groups and the native store.
  */
 package com.oblalio.comm.bitmap.cache;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /*
@@ -29,13 +33,20 @@
 {
 	/**
 	 * Each bitmap is held only by its WeakReference, so an entry stays while the bitmap is still in
-	 * use elsewhere and can be cleared at a collection after that.
+	 * use elsewhere and can be cleared at a collection after that. The map is kept in access order:
+	 * set and get move an entry to the end, so iteration runs from least to most recently used.
 	 */
-	private HashMap<String, WeakReference<Bitmap>> m_o_map_bmp_cache = new HashMap<String, WeakReference<Bitmap>>();
+	private LinkedHashMap<String, WeakReference<Bitmap>> m_o_map_bmp_cache = new LinkedHashMap<String, WeakReference<Bitmap>>(16, 0.75f, true);
 	/**
-	 * Maps a group name's hash to the entry keys set under that group, in insertion order.
+	 * Maps a group name's hash to the entry keys set under that group, each key once, in the order
+	 * it was first set.
 	 */
 	private HashMap<String, bmp_cache_one_group> m_o_map_bmp_cache_group = new HashMap<String, c_bmp_cache_weak_reference_mode_ex.bmp_cache_one_group>();
+	/**
+	 * Maps an entry key to the hash of the group it was last set under, so that removing an entry
+	 * can also take it out of its group.
+	 */
+	private HashMap<String, String> m_o_map_entry_group = new HashMap<String, String>();
 
 
 	private String get_key(String s_bmp_url)
@@ -48,11 +59,18 @@
 	{
 		final String key_new_group = this.get_key(str_group_key);
 
-		// Entry key hashes URL plus group name, so one URL cached in two groups makes two entries,
-		// and a repeated set adds the key to the group list again.
+		// Entry key hashes URL plus group name, so one URL cached in two groups makes two entries.
+		// A repeated set keeps a single copy of the key in its group.
 		String key_new = set(s_bmp_url + str_group_key, bmpx);
 
 		{
+			// If the same entry key was last set under another group, it moves to this one.
+			final String key_old_group = m_o_map_entry_group.put(key_new, key_new_group);
+			if (key_old_group != null && !key_old_group.equals(key_new_group))
+			{
+				remove_key_from_group(key_new, key_old_group);
+			}
+
 			bmp_cache_one_group o_cur_cache_one_group = m_o_map_bmp_cache_group.get(key_new_group);
 			if (o_cur_cache_one_group == null)
 			{
@@ -70,7 +88,8 @@
 	public String set(String s_bmp_url, Bitmap bmpx)
 	{
 		final String key_new = this.get_key(s_bmp_url);
-		// Nothing goes to the native store here; a set for an existing key replaces its reference.
+		// Nothing goes to the native store here; a set for an existing key replaces its reference,
+		// and either way the entry becomes the most recently used one.
 		m_o_map_bmp_cache.put(key_new, new WeakReference<Bitmap>(bmpx));
 
 		return key_new;
@@ -92,6 +111,8 @@
 	{
 		final String key_new = this.get_key(s_bmp_url);
 		
+		// The map is access ordered, so a lookup that finds the key also marks the entry as most
+		// recently used, even when its reference has been cleared.
 		WeakReference<Bitmap> o_cur_bmp_item_cache = m_o_map_bmp_cache.get(key_new);
 		if (o_cur_bmp_item_cache == null)
 		{
@@ -132,7 +153,8 @@
 			}
 			
 			// Keys were already copied into the string, so clearing the list here does not change
-			// what free_part_ex removes.
+			// what free_part_ex removes. The group is gone before free_part_ex runs, so it only
+			// drops the keys from the entry map and the group index.
 			o_cur_cache_one_group.get_all_group_keys().clear();
 			m_o_map_bmp_cache_group.remove(key_new_group);
 			
@@ -156,21 +178,46 @@
 			for(String str_key_del:ar)
 			{
 				m_o_map_bmp_cache.remove(str_key_del);
+
+				// Keys handed to the native store leave their group too, so a later free(group)
+				// does not send them a second time.
+				final String key_group = m_o_map_entry_group.remove(str_key_del);
+				if (key_group != null)
+				{
+					remove_key_from_group(str_key_del, key_group);
+				}
 			}
 
 			main.jniBitmapCacheFreePart(keys_delete);
 		}
 	}
 
+	private void remove_key_from_group(String key_entry, String key_group)
+	{
+		bmp_cache_one_group o_group = m_o_map_bmp_cache_group.get(key_group);
+		if (o_group != null)
+		{
+			o_group.get_all_group_keys().remove(key_entry);
+
+			// A group left without keys is dropped so the group map does not keep growing.
+			if (o_group.get_all_group_keys().isEmpty())
+			{
+				m_o_map_bmp_cache_group.remove(key_group);
+			}
+		}
+	}
+
 	@Override
 	public void free_part()
 	{
 		StringBuffer sb_all_keys_need_be_remove = new StringBuffer();
 
-		int n_cache_size_cur = 0;
-		
-		// HashMap order is unspecified, so which entries pass the limit depends on hashing, not on
-		// when they were set.
+		// The map runs from least to most recently used, so live entries are gathered in that order
+		// first; cleared references add nothing to the total and are dropped from the map. Reading
+		// entry values here does not count as an access and leaves the order alone.
+		ArrayList<String> ar_live_keys = new ArrayList<String>();
+		ArrayList<Integer> ar_live_sizes = new ArrayList<Integer>();
+		
 		Iterator<Map.Entry<String, WeakReference<Bitmap>>> iterator = m_o_map_bmp_cache.entrySet().iterator();
 		while(iterator.hasNext())
 		{
@@ -182,20 +229,12 @@
 				if(o_cur_bmp_item_cache != null)
 				{
 					Bitmap o_bmp = o_cur_bmp_item_cache.get();
-					// Cleared references add nothing to the total and are dropped from the map.
 					if(o_bmp != null)
 					{
+						ar_live_keys.add(e.getKey());
 						// A throwaway item computes the size as width*height*4; a 200x100 bitmap
 						// adds 80000.
-						n_cache_size_cur += new bmp_cache_one_item(o_bmp).get_size_of_bmp();
-						// With a limit of 100 and bitmaps of 40 each, totals run 40, 80, 120, so
-						// the third and every later live bitmap are marked.
-						if(n_cache_size_cur > AppDefine.define_so_image_cache_size_max)
-						{
-							// 累计大小超出上限后的项都加入待删除列表
-							sb_all_keys_need_be_remove.append(e.getKey()).append(";");
-
-						}
+						ar_live_sizes.add(new bmp_cache_one_item(o_bmp).get_size_of_bmp());
 					}
 					else
 					{
@@ -205,6 +244,21 @@
 			}
 		}
 		
+		// The total is summed from the most recently used entry backwards, so the newest bitmaps
+		// are kept. With a limit of 100 and bitmaps of 40 each, totals run 40, 80, 120, so the
+		// third most recent and every older live bitmap are marked.
+		int n_cache_size_cur = 0;
+		
+		for(int n_index = ar_live_keys.size() - 1; n_index >= 0; n_index--)
+		{
+			n_cache_size_cur += ar_live_sizes.get(n_index);
+			if(n_cache_size_cur > AppDefine.define_so_image_cache_size_max)
+			{
+				// 累计大小超出上限后的项都加入待删除列表
+				sb_all_keys_need_be_remove.append(ar_live_keys.get(n_index)).append(";");
+			}
+		}
+		
 		free_part_ex(sb_all_keys_need_be_remove.toString());
 	}
 	
@@ -212,15 +266,18 @@
 	public void free()
 	{
 		m_o_map_bmp_cache.clear();
-		// Group lists survive this call, so a later free(group) still sends its old keys.
+		// The native store is emptied as a whole, so the group lists and the group index are reset
+		// too; a later free(group) has no old keys left to send.
+		m_o_map_bmp_cache_group.clear();
+		m_o_map_entry_group.clear();
 		main.jniBitmapCacheFree();
 	}
 
 	private class bmp_cache_one_group
 	{
-		private ArrayList<String> m_o_all_group_keys = new ArrayList<String>();
-
-		public ArrayList<String> get_all_group_keys()
+		private LinkedHashSet<String> m_o_all_group_keys = new LinkedHashSet<String>();
+
+		public LinkedHashSet<String> get_all_group_keys()
 		{
 			return m_o_all_group_keys;
 		}
